The helpers that put surrounding text and the stylus handwriting flag into an EditorInfo only write. Code that receives the EditorInfo has no matching way to ask for the text before the cursor, the selected text, the text after it or the flag. An editor holding only part of a long document also cannot report that part, because the selection counts from the document start. We want both supported on every API level, with existing calls unchanged. Below API 30, the stored selection must also always lie inside the stored text, even when that text begins or ends with half a surrogate pair.

The surrounding-text support here is write-only. Below API 30, setSurroundingTextCompat works out a piece of text around the selection and hands it to putSurroundingText, which stores the text and two selection offsets in the extras under three long string keys. setStylusHandwriting stores its boolean in the same way. Nothing in these helpers turns those entries back into an answer, so a consumer has to know the keys, know which API level stores what, and slice the text itself.

The second gap is in what a caller may pass. The present code takes head and tail directly from initialSelStart and initialSelEnd and compares tail with the length of the passed text. That only works if the text starts at position 0 of the document. An editor that keeps only a section of a long document loaded cannot describe where the section begins.

Take a section of 3000 chars that starts at document position 9000, with the caret at 10000. Below API 30 today, head and tail are both 10000, tail is greater than 3000, and the result is null text with a 0..0 selection. Once the start of the section is known, head and tail become 1000. The surplus is 2048, the after side gets min(2000, 2048 - 1000), which is 1048, and the before side gets 1000. The stored text is then the first 2048 chars of the section, with the caret at 1000.

I make this a separate entry point, setSurroundingSubTextCompat, instead of adding a parameter to setSurroundingTextCompat. The existing method is @JvmStatic, and a default argument alone does not give Java callers the two-argument form. A new method leaves the present signature alone, and both methods share storeSurroundingText, with the existing one passing a start of 0. Subtracting 0 gives the same head and tail as today, so ordinary calls keep their results.

On API 30 and above, the existing method keeps going through EditorInfoApi30.setInitialSurroundingText. For a section I call the platform's setInitialSurroundingSubText directly behind the SDK check, because it takes exactly a text and its start. I reject a negative start with require before the version check, so the misuse fails in the same way on every level. Without that, a negative start would shift the caret to the wrong char below API 30 and give no sign of it.

Accepting sections makes an existing weakness in the trimming much easier to reach. A section can begin in the middle of a surrogate pair, and the trimming steps past a leading low surrogate even when there is nothing before the caret. With 3000 chars, the caret at the very start and a low surrogate as the first char, beforeLen is 0 and the present code lowers it to -1. The stored selection is then -1..-1. With the condition beforeLen > 0, the text keeps its first 2048 chars and the selection is 0..0.

The other end has the same shape. With 3000 chars, the caret at 3000 and a lone high surrogate as the last char, afterLen is 0 and beforeLen is 2048. Today afterLen drops to -1, so the slice holds 2047 chars while the caret is stored as 2048, one past its end. With afterLen > 0 required, the slice keeps 2048 chars and the caret sits at the end of it. Long texts whose selection starts at such a leading half or ends at such a trailing half are the only inputs where the existing setter gives a different result, and a reader that trusts the offsets depends on them being right.

I move the trimming into fitSurroundingText, which returns a small SurroundingWindow holding the text and both offsets. Reading the extras back yields the same three values, so one type serves both directions. The storage function then decides only whether text may be stored at all, while the trimming no longer touches the EditorInfo. The limits of 2048 and 1024 and the 80 percent split stay as they are.

The three readers follow the same version split as the writer. On API 30 and above they ask the platform through getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. Below that they use the extras. I considered checking the extras on newer levels as well, but the setters do not put surrounding text there on those levels, so a fallback could only return something that another party stored.

An EditorInfo may come from a different editor, so the extras cannot be assumed to be well formed. readSurroundingWindow returns null if the extras or the text are missing, and also if the offsets are negative, reversed or beyond the text. Missing offsets default to -1 and therefore fall into the same case. Returning null fits the setter, which already stores null text when it has nothing to offer, such as for password fields.

Selected text needs one explicit rule. When the text is longer than 2048 and the selection is longer than 1024, the writer drops the selection and stores a caret where it was. Below API 30, the selected-text reader therefore returns null for an empty stored selection, and the comment says that a dropped selection looks the same. A caller that must tell the two apart can compare initialSelStart with initialSelEnd, which still describe the real selection.

The length limit on the before and after readers can cut a surrogate pair too. If the char before the caret is an emoji made of two chars and the limit is 1, a plain slice returns a lone low surrogate. I drop that half at the outer edge and return an empty text, after the version split, so the rule holds on every level. Styles are kept only when the caller passes GET_TEXT_WITH_STYLES. That applies to the extras path, while on newer levels the flags go straight to the platform.

The stylus flag is simpler, because setStylusHandwriting writes the boolean to the extras on every level. Its reader therefore needs no version check and returns false when there are no extras or no entry. The four keys become private constants shared by both directions. Their strings must stay exactly as they are, since input methods look them up by name.

Tests below API 30 should pin the 9000 and 10000 example, checking the stored text, the caret at 1000 and a ten-char read before the cursor. They should also cover both lone-surrogate cases, a password field giving null from all readers, a dropped long selection, and extras with an offset beyond the text. A round trip of the stylus flag belongs there as well. One more case should confirm that a start of 0 stores the same as the existing setter, and on API 30 and above a short round trip is enough.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in the companion of an abstract class: lifecycle-aware flow
  * collection, layout-node and semantics lookups, ViewModel creation, Hilt component unwrapping,
- * input-method surrounding-text handling, channel construction, screen composables that pass
+ * writing the surrounding text and the stylus flag into EditorInfo and reading them back,
+ * channel construction, screen composables that pass
  * view-model state into shared bodies, a stored counter, password-based AES to hex, and gzip round
  * trips. Most helpers keep no state of their own. The shared state is MinLinesConstrainer.last,
  * which obtainTextModifier reuses across calls, and the counter in Prefs that nextSequence
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.result.ActivityResult
@@ -160,6 +162,31 @@
 
 abstract class AppUtils {
     companion object {
+        // Keys under which EditorInfo data is kept in the extras. Input methods look them up by
+        // these exact names.
+        private const val SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT"
+        private const val SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD"
+        private const val SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"
+        private const val STYLUS_HANDWRITING_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED"
+
+        // Longest text stored in the extras, and longest selection kept when text is trimmed.
+        private const val MAX_SURROUNDING_TEXT = 2048
+        private const val MAX_SURROUNDING_SELECTION = 1024
+
+        /**
+         * A piece of text around the selection. Both offsets count from the start of text and
+         * satisfy 0 <= selectionStart <= selectionEnd <= text.length.
+         */
+        private class SurroundingWindow(
+            val text: CharSequence,
+            val selectionStart: Int,
+            val selectionEnd: Int
+        )
+
         /**
          * Reads the LifecycleOwner from the composition at the call site and passes flow.value as
          * the initial value, so the first frame shows the current value rather than a placeholder.
@@ -378,14 +405,38 @@
                 EditorInfoApi30.setInitialSurroundingText(info, text)
                 return
             }
-            val initialSelStart = info.initialSelStart
-            val initialSelEnd = info.initialSelEnd
-            val head = min(initialSelStart, initialSelEnd)
-            val tail = max(initialSelStart, initialSelEnd)
-            val length = text.length
-            // A selection that falls outside the text, with a negative start or an end past the
+            storeSurroundingText(info, text, 0)
+        }
+
+        /**
+         * Variant of setSurroundingTextCompat for an editor that holds only part of its document.
+         * subTextStart is the document position of the first char of subText, while the selection
+         * in info still counts from the start of the document. Example: a caret at 10000 and a
+         * part starting at 9000 put the caret at 1000 within the part. A negative subTextStart
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun setSurroundingSubTextCompat(info: EditorInfo, subText: CharSequence, subTextStart: Int) {
+            require(subTextStart >= 0) {
+                "subTextStart must not be negative"
+            }
+            if (Build.VERSION.SDK_INT >= 30) {
+                info.setInitialSurroundingSubText(subText, subTextStart)
+                return
+            }
+            storeSurroundingText(info, subText, subTextStart)
+        }
+
+        /**
+         * Writes the text and selection into the extras, trimmed by fitSurroundingText. textStart
+         * is the document position of the first char of text.
+         */
+        private fun storeSurroundingText(info: EditorInfo, text: CharSequence, textStart: Int) {
+            val head = min(info.initialSelStart, info.initialSelEnd) - textStart
+            val tail = max(info.initialSelStart, info.initialSelEnd) - textStart
+            // A selection that falls outside the text, with a start before it or an end past the
             // length, stores null text and a 0..0 selection.
-            if (head < 0 || tail > length) {
+            if (head < 0 || tail > text.length) {
                 putSurroundingText(info, null, 0, 0)
                 return
             }
@@ -394,15 +445,23 @@
                 putSurroundingText(info, null, 0, 0)
                 return
             }
-            // Text of at most 2048 chars is stored whole, with the original selection.
-            if (length <= 2048) {
-                putSurroundingText(info, text, head, tail)
-                return
+            val window = fitSurroundingText(text, head, tail)
+            putSurroundingText(info, window.text, window.selectionStart, window.selectionEnd)
+        }
+
+        /**
+         * Cuts the text down to the part that is stored for a selection from head to tail. Both
+         * offsets must lie within the text, with head not after tail.
+         */
+        private fun fitSurroundingText(text: CharSequence, head: Int, tail: Int): SurroundingWindow {
+            // Text of at most 2048 chars is kept whole, with the original selection.
+            if (text.length <= MAX_SURROUNDING_TEXT) {
+                return SurroundingWindow(text, head, tail)
             }
             // Keep at most 2048 chars around the selection; a selection longer than 1024 is dropped.
             val selectionLength = tail - head
-            val newSelectionLength = if (selectionLength > 1024) 0 else selectionLength
-            val surplus = 2048 - newSelectionLength
+            val newSelectionLength = if (selectionLength > MAX_SURROUNDING_SELECTION) 0 else selectionLength
+            val surplus = MAX_SURROUNDING_TEXT - newSelectionLength
             // When both sides are long, about 80 percent of the spare room goes before the
             // selection and the rest after it. Example: length 5000, caret at 3000 with an empty
             // selection: surplus is 2048, after = min(2000, 2048-1638) = 410, before = min(3000,
@@ -413,12 +472,13 @@
             var beforeOffset = head - beforeLen
             // Stepping past a leading low surrogate and dropping a trailing high surrogate keeps
             // the cut from splitting a surrogate pair. The window can shrink by one char at each
-            // end as a result.
-            if (Character.isLowSurrogate(text[beforeOffset])) {
+            // end as a result. A side that is already empty is left alone, because shrinking it
+            // would move the selection outside the window.
+            if (beforeLen > 0 && Character.isLowSurrogate(text[beforeOffset])) {
                 ++beforeOffset
                 --beforeLen
             }
-            if (Character.isHighSurrogate(text[tail + afterLen - 1])) {
+            if (afterLen > 0 && Character.isHighSurrogate(text[tail + afterLen - 1])) {
                 --afterLen
             }
             // Selection offsets are rebased to the start of the window.
@@ -437,7 +497,7 @@
             } else {
                 text.subSequence(beforeOffset, beforeOffset + newSelectionTail + afterLen)
             }
-            putSurroundingText(info, truncatedText, newSelectionHead, newSelectionTail)
+            return SurroundingWindow(truncatedText, newSelectionHead, newSelectionTail)
         }
 
         /**
@@ -452,7 +512,17 @@
             if (info.extras == null) {
                 info.extras = Bundle()
             }
-            info.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled)
+            info.extras.putBoolean(STYLUS_HANDWRITING_KEY, enabled)
+        }
+
+        /**
+         * Reads the flag written by setStylusHandwriting. The extras carry it on every API level,
+         * so no version check is needed. Missing extras or a missing entry count as false.
+         */
+        @JvmStatic
+        fun isStylusHandwritingEnabled(info: EditorInfo): Boolean {
+            val extras = info.extras ?: return false
+            return extras.getBoolean(STYLUS_HANDWRITING_KEY, false)
         }
 
         /**
@@ -464,10 +534,97 @@
             if (editorInfo.extras == null) {
                 editorInfo.extras = Bundle()
             }
-            editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
+            editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY,
                 if (text != null) SpannableStringBuilder(text) else null)
-            editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart)
-            editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd)
+            editorInfo.extras.putInt(SELECTION_HEAD_KEY, selStart)
+            editorInfo.extras.putInt(SELECTION_END_KEY, selEnd)
+        }
+
+        /**
+         * Returns at most maxLength chars that end where the selection starts, or null when the
+         * editor supplied no surrounding text. flags is 0 or InputConnection.GET_TEXT_WITH_STYLES.
+         * A surrogate pair cut at the far end is left out, so the result can be one char shorter.
+         * Example: with a two-char emoji before the caret, a maxLength of 1 gives an empty text.
+         */
+        @JvmStatic
+        fun getTextBeforeCursorCompat(info: EditorInfo, maxLength: Int, flags: Int): CharSequence? {
+            require(maxLength >= 0) {
+                "maxLength must not be negative"
+            }
+            val before: CharSequence? = if (Build.VERSION.SDK_INT >= 30) {
+                info.getInitialTextBeforeCursor(maxLength, flags)
+            } else {
+                readSurroundingWindow(info)?.let {
+                    val length = min(maxLength, it.selectionStart)
+                    copyRange(it.text, it.selectionStart - length, it.selectionStart, flags)
+                }
+            }
+            if (!before.isNullOrEmpty() && Character.isLowSurrogate(before[0])) {
+                return before.subSequence(1, before.length)
+            }
+            return before
+        }
+
+        /**
+         * Returns the selected text. Below API 30 the result is null when there is no surrounding
+         * text or the stored selection is empty. The latter is also the case for a long selection
+         * that was dropped when the text was stored; initialSelStart and initialSelEnd still
+         * differ then.
+         */
+        @JvmStatic
+        fun getSelectedTextCompat(info: EditorInfo, flags: Int): CharSequence? {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return info.getInitialSelectedText(flags)
+            }
+            val window = readSurroundingWindow(info) ?: return null
+            if (window.selectionStart == window.selectionEnd) return null
+            return copyRange(window.text, window.selectionStart, window.selectionEnd, flags)
+        }
+
+        /**
+         * Returns at most maxLength chars that start where the selection ends, or null when the
+         * editor supplied no surrounding text. flags and the handling of a surrogate pair cut at
+         * the far end are the same as in getTextBeforeCursorCompat.
+         */
+        @JvmStatic
+        fun getTextAfterCursorCompat(info: EditorInfo, maxLength: Int, flags: Int): CharSequence? {
+            require(maxLength >= 0) {
+                "maxLength must not be negative"
+            }
+            val after: CharSequence? = if (Build.VERSION.SDK_INT >= 30) {
+                info.getInitialTextAfterCursor(maxLength, flags)
+            } else {
+                readSurroundingWindow(info)?.let {
+                    val length = min(maxLength, it.text.length - it.selectionEnd)
+                    copyRange(it.text, it.selectionEnd, it.selectionEnd + length, flags)
+                }
+            }
+            if (!after.isNullOrEmpty() && Character.isHighSurrogate(after[after.length - 1])) {
+                return after.subSequence(0, after.length - 1)
+            }
+            return after
+        }
+
+        /**
+         * Reads what putSurroundingText stored. The extras may come from another editor, so
+         * offsets that are missing, reversed or outside the text are treated like missing text
+         * and give null.
+         */
+        private fun readSurroundingWindow(info: EditorInfo): SurroundingWindow? {
+            val extras = info.extras ?: return null
+            val text = extras.getCharSequence(SURROUNDING_TEXT_KEY) ?: return null
+            val start = extras.getInt(SELECTION_HEAD_KEY, -1)
+            val end = extras.getInt(SELECTION_END_KEY, -1)
+            if (start < 0 || end < start || end > text.length) return null
+            return SurroundingWindow(text, start, end)
+        }
+
+        // Keeps spans only when the caller asks for styles; otherwise the copy is a plain String.
+        private fun copyRange(text: CharSequence, start: Int, end: Int, flags: Int): CharSequence {
+            if ((flags and InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+                return text.subSequence(start, end)
+            }
+            return TextUtils.substring(text, start, end)
         }
 
         /**
